The stale-loader handling in the waterfall controller recurses. When `showAd` swaps a stale loader for a replacement, it calls itself. `tryFallbackLoader` does the same.

Nothing stops the walk from coming back to a loader it has already given up on. A pending head that is the current loader, or two replacements that point at each other, send it round forever until the stack overflows.

The walk should visit each loader at most once per call. When no fresh replacement is left, it should report the existing 503 error, or return false from `tryFallbackLoader`.

The expired-loader bail-out, now copied verbatim into both load modes, should exist only once.

Today `showAd` resolves a display loader and peeks at the head of `pendingLoaders`. When `isValid()` or `AdLoaderCacheEntry.isLoaderExpired` flags that loader as unusable, it picks a successor. It either takes the pending head outright or releases the loader and asks `findFallbackLoader`. If it switches, it closes the old loader, makes the new one current, calls `showAd(activity, showAdTimeOut)` again and returns. `tryFallbackLoader` follows the same pattern: it finds a loader, makes it current and returns `tryFallbackLoader()`. Both walks are recursive, and each step depends only on what is current at that moment.

The weak spot is in how a successor is accepted. The fallback branch of `showAd` checks `toLoader != displayLoader && toLoader != null`. The pending branch checks only `pendingDisplayLoader != null`. `tryFallbackLoader` checks only `toLoader != null`.

Take a current loader A that is flagged stale while the pending head is also A. The pending branch takes A, closes it, sets A current again and recurses. The next call sees the same state, and the calls repeat until a `StackOverflowError`. This assumes `setCurrentLoader` does not take A out of `pendingLoaders`, which is probably the case.

Even the guarded fallback branch only compares against the loader it is leaving. If A is stale and falls back to B, and B is stale and falls back to A, the recursion alternates between them indefinitely.

The fix is to remember, for the span of one call, which loaders have already been abandoned. A candidate that is null, equal to the current loader, or already in that set is refused. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>())`. The question is "is this the same object I gave up on", and identity is the right test for that. A loader class could plausibly override `equals`, and that must not decide whether two distinct loaders count as the same step. Three `java.util` imports come with this.

The same refusal test is needed in three places: the pending head, the `findFallbackLoader` result and the `findLoader` result. So I put it in one small static predicate instead of repeating three conditions.

With the walk bounded, I also turn it into a loop. In `showAd` the least invasive way is to move the current body into a private step method that returns a boolean. True means "I switched the current loader, run me again". False means "the ad was handed to a loader or an error was reported".

The public `showAd` keeps its signature and `@Override`. It creates the abandoned set and loops on the step method. Every plain `return;` in the body becomes `return false;`, and the recursive call becomes `abandonedLoaders.add(displayLoader); return true;`. I do not wrap the existing body in a `while (true)` and re-indent roughly a hundred and fifty lines. That would bury the real changes.

Each iteration still begins by logging and re-reading `getCurrentLoader()` and `pendingLoaders`, exactly as each recursive call did. So the logging and the state a step sees are unchanged whenever the walk terminates.

`tryFallbackLoader` is small enough to rewrite as a `while (initLoader != null)` loop. Its compound condition moves into a `needsFallback` helper. When the condition is false it returns true, as the old `else` did. When no acceptable loader is found it returns false, as the old code did for a null `findLoader` result. Otherwise it logs, appends to `logBuilder`, releases the old loader, sets the new one current and records the old one as abandoned. It then re-reads `getCurrentLoader()`, which is what the recursive call did on entry.

In `showAd`, when the pending head is refused, control now falls into the existing fallback branch. That branch releases the display loader and consults `findFallbackLoader`, rather than treating the refused head as success. A caller sees the same thing as when there is no pending loader at all. If the fallback is refused too, `changeToNext` stays false and the existing 503 path runs: the current loader gets `setError` with the reason, and `notifyError(new ErrorInfo(503, errorReason))` is raised. No new error code or message appears. I think reusing that path is correct, because "every replacement is already used up" is the same condition as "no replacement".

The expired bail-out is copied verbatim in both load modes. In the single-load mode it sits behind `pickLoader`, and in the multi-load mode behind `pickLoaderPair`. It runs the `logw`, resets `fetched`, reports the statistics event with type 1, and either caches and evicts an unloaded loader or destroys a loaded one. Then it reports `-500` to `resultListener`.

That block moves into one private method. Both sites call it and return false. The statements, their order and the strings they pass stay exactly as they are now, so the result differs only in structure. Having this path in one place matters, because any later change to what "expired" means should not have to be made twice. The multi-load branch's own `adWorker.handleLoader` and `LoaderSwitcher.switchLoader` handling stays as it is; it is outside this task.

The last `else` of the step method, for when no display loader could be obtained or created, keeps its 500/509 choice and gains `return false;` after `notifyError`. Every path through the step method then returns a value.

Consider a stale loader A with the pending head B, where B is fresh. Before, `showAd` switched to B and recursed once, and the second call took the non-stale path and started B. Now the first step returns true with A recorded, and the second step starts B and returns false. The loaders touched, the logs and the callbacks are the same, with one stack frame instead of two.

Now take A stale with pending head A. Before, the recursion never ended. Now the pending head is refused, A is released and `findFallbackLoader` is consulted. If it yields null or A, the caller receives the 503 error carrying A's reason. For the cycle where A falls back to B and B falls back to A, the second step refuses A as already abandoned and reports 503 on B.

Tests should pin down these cases. A fresh pending head must still be shown after one switch. A pending head equal to the current loader must fall through to `findFallbackLoader`. A two-loader fallback cycle must end in exactly one 503 `notifyError`. `tryFallbackLoader` must return false when `findLoader` hands back the current loader, instead of overflowing the stack. In both load modes, the expired path must still report the statistics event, cache or destroy depending on `isLoaded()`, and deliver `-500` to the listener once.

@@ -9,6 +9,10 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 import unnamed.AdStatisticsReporter;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WaterfallAdController extends AdLoadContext {
     public WaterfallAdController(AdContext adContext) {
@@ -37,28 +41,41 @@
 
     @Override
     public boolean tryFallbackLoader() {
-        final AdLoader initLoader = getCurrentLoader();
-        if (initLoader != null) {
-            if ((initLoader.isLoaded() || initLoader.isFailed() || initLoader.isPreloaded())
-                    && (initLoader.isValid() || AdLoaderCacheEntry.isLoaderExpired(initLoader))) {
-                AdLoader toLoader = findLoader(initLoader.isPreloaded());
-                if (toLoader != null) {
-                    LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + toLoader.getName(), logFlag);
-                    logBuilder.append(StringDecoder.decode(""));
-                    releaseLoader(initLoader);
-                    setCurrentLoader(toLoader);
-                    return tryFallbackLoader();
-                }
-            }
-            else {
+        Set<AdLoader> abandonedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        AdLoader initLoader = getCurrentLoader();
+        while (initLoader != null) {
+            if (!needsFallback(initLoader)) {
                 return true;
             }
+            AdLoader toLoader = findLoader(initLoader.isPreloaded());
+            if (!isUsableReplacement(toLoader, initLoader, abandonedLoaders)) {
+                return false;
+            }
+            LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + toLoader.getName(), logFlag);
+            logBuilder.append(StringDecoder.decode(""));
+            releaseLoader(initLoader);
+            setCurrentLoader(toLoader);
+            abandonedLoaders.add(initLoader);
+            initLoader = getCurrentLoader();
         }
         return false;
     }
 
     @Override
     public void showAd(Activity activity, int showAdTimeOut) {
+        Set<AdLoader> abandonedLoaders = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+        while (showAdOnce(activity, showAdTimeOut, abandonedLoaders)) {
+            // the current loader was swapped for a replacement, evaluate the replacement next
+        }
+    }
+
+    /**
+     * Runs one step of the waterfall for the current loader.
+     *
+     * @return true when the current loader was abandoned for a replacement that still has to be
+     * evaluated, false once the ad was handed to a loader or an error was reported
+     */
+    private boolean showAdOnce(Activity activity, int showAdTimeOut, Set<AdLoader> abandonedLoaders) {
         LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logFlag);
         AdLoader displayLoader = getCurrentLoader();
         if (displayLoader == null) {
@@ -85,14 +102,14 @@
                 LogUtils.logi(TAG, logPrefix + errorReason + StringDecoder.decode("") + displayLoader.getName(), logFlag);
                 boolean changeToNext = false;
                 AdLoader toLoader = null;
-                if (pendingDisplayLoader != null) {
+                if (isUsableReplacement(pendingDisplayLoader, displayLoader, abandonedLoaders)) {
                     LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + pendingDisplayLoader.getName(), logFlag);
                     changeToNext = true;
                     toLoader = pendingDisplayLoader;
                 } else {
                     releaseLoader(displayLoader);
                     toLoader = findFallbackLoader(displayLoader.isPreloaded(), true);
-                    if (toLoader != displayLoader && toLoader != null) {
+                    if (isUsableReplacement(toLoader, displayLoader, abandonedLoaders)) {
                         LogUtils.logi(TAG, logPrefix + StringDecoder.decode("") + toLoader.getName(), logFlag);
                         changeToNext = true;
                     } else {
@@ -103,15 +120,14 @@
                     logBuilder.append(StringDecoder.decode(""));
                     closeLoader(displayLoader, false);
                     setCurrentLoader(toLoader);
-
-                    showAd(activity, showAdTimeOut);
-                    return;
+                    abandonedLoaders.add(displayLoader);
+                    return true;
 
                 } else {
                     LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logFlag);
                     displayLoader.setError(StringDecoder.decode("") + errorReason);
                     notifyError(new ErrorInfo(503, errorReason));
-                    return;
+                    return false;
                 }
 
             } else {
@@ -139,21 +155,8 @@
                         LogUtils.logd(TAG, logPrefix + StringDecoder.decode("") + toLoader.getSourceName() + StringDecoder.decode("") + displayLoader.getSourceName() + StringDecoder.decode(""));
                         displayLoader = toLoader;
                     } else if (SourceConfigHandler.isExpired(displayLoader)) {
-                        LogUtils.logw(TAG, logPrefix + StringDecoder.decode(""));
-                        fetched = false;
-                        AdStatisticsReporter.reportEvent(displayLoader.getStatisticsAdBean(), 1);
-                        if (!displayLoader.isLoaded()) {
-                            cacheLoader(cacheKey, displayLoader);
-                            getCacheManager().remove(cacheKey);
-
-                        } else {
-                            LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
-                            displayLoader.destroy();
-                        }
-                        if (resultListener != null) {
-                            resultListener.onError(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        return;
+                        abandonExpiredLoader(displayLoader);
+                        return false;
                     } else {
                         LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
                         toLoader = displayLoader;
@@ -179,21 +182,8 @@
                         }
                         LogUtils.logd(TAG, logPrefix + StringDecoder.decode("") + toLoader.getSourceName() + StringDecoder.decode("") + displayLoader.getSourceName() + StringDecoder.decode(""));
                     } else if (SourceConfigHandler.isExpired(displayLoader)) {
-                        LogUtils.logw(TAG, logPrefix + StringDecoder.decode(""));
-                        fetched = false;
-                        AdStatisticsReporter.reportEvent(displayLoader.getStatisticsAdBean(), 1);
-                        if (!displayLoader.isLoaded()) {
-                            cacheLoader(cacheKey, displayLoader);
-                            getCacheManager().remove(cacheKey);
-
-                        } else {
-                            LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
-                            displayLoader.destroy();
-                        }
-                        if (resultListener != null) {
-                            resultListener.onError(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        return;
+                        abandonExpiredLoader(displayLoader);
+                        return false;
                     } else {
                         LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
                         toLoader = displayLoader;
@@ -213,7 +203,7 @@
                 } else {
                     onLoaderIntercepted(toLoader);
                 }
-                return;
+                return false;
             }
         } else {
             LogUtils.logi(TAG, logPrefix + StringDecoder.decode(""), logFlag);
@@ -225,6 +215,33 @@
                 errorMsg = StringDecoder.decode("");
             }
             notifyError(new ErrorInfo(errorCode, errorMsg));
+            return false;
+        }
+    }
+
+    private static boolean needsFallback(AdLoader loader) {
+        return (loader.isLoaded() || loader.isFailed() || loader.isPreloaded())
+                && (loader.isValid() || AdLoaderCacheEntry.isLoaderExpired(loader));
+    }
+
+    private static boolean isUsableReplacement(AdLoader candidate, AdLoader current, Set<AdLoader> abandonedLoaders) {
+        return candidate != null && candidate != current && !abandonedLoaders.contains(candidate);
+    }
+
+    private void abandonExpiredLoader(AdLoader displayLoader) {
+        LogUtils.logw(TAG, logPrefix + StringDecoder.decode(""));
+        fetched = false;
+        AdStatisticsReporter.reportEvent(displayLoader.getStatisticsAdBean(), 1);
+        if (!displayLoader.isLoaded()) {
+            cacheLoader(cacheKey, displayLoader);
+            getCacheManager().remove(cacheKey);
+
+        } else {
+            LogUtils.logd(TAG, logPrefix + StringDecoder.decode(""));
+            displayLoader.destroy();
+        }
+        if (resultListener != null) {
+            resultListener.onError(new ErrorInfo(-500, StringDecoder.decode("")));
         }
     }
 
